The lifecycle hub breaks when an observer registers or unregisters another observer, or itself, from inside a lifecycle callback. Depending on where that observer sits in the order, this either throws ConcurrentModificationException and the remaining observers miss the event, or quietly ends the loop. Services that unregister themselves on onDestroy or start another service during onCreate cannot do so safely. Observers should be able to join or leave during any callback. One that joins mid-event starts with the next event. One that leaves mid-event is not called for the rest of that event. Everything else stays as it is.

Every dispatch method in LifecycleNotifyManager walks the live observers set with an enhanced for loop and calls the matching method on each ILifecycleObserver. The set is a LinkedHashSet, so its iterator is fail-fast. The comment in onCreate admits this: an observer must not add or remove observers inside a callback, or a ConcurrentModificationException follows. That is a rule on the callers, not a guarantee, and nothing enforces it. Observers are services that join through addObserver from ServiceAdapter.initialize and from WechatService, so registration is spread across the program. A service that lazily starts another service, or unregisters itself when the activity goes away, is a natural pattern, and today it is a trap.

The failure also depends on position, which makes it nasty. With A and B registered in that order, A's onPause calling removeObserver(A) changes the modification count. The iterator has already stepped past A and points at B, so the next call to next() throws ConcurrentModificationException and B never hears onPause. If A is the last element, the iterator has already worked out that there is no next entry, so hasNext returns false and the loop ends quietly. The same goes for additions. If A's onCreate registers a new observer C while B is still ahead, the dispatch blows up before B. If A is last, C is not called and nothing complains. Whether a given sequence crashes depends on registration order.

I want a defined contract. Each dispatch works from the set of observers registered when the event begins. An observer added during the event is not called for it and hears the next one. An observer removed during the event is not called afterwards in that event, even if it was in the starting set. Everything else stays the same: registration order, one call per observer, arguments passed through unchanged, and an exception from one observer still skipping the ones after it.

The mechanism is a private snapshot() that copies observers into an ILifecycleObserver array with toArray. Each loop iterates that array instead of the live set, and before each call it checks observers.contains(service). The array makes additions and removals during the loop harmless to iteration. The contains check gives the "removed means no longer called" half of the contract. Since observers is a LinkedHashSet, the check is constant-time, and the array keeps insertion order, so dispatch order does not change.

The code itself suggests two other routes. One is to make the field a CopyOnWriteArraySet. That set keeps insertion order and holds each element once, and its iterator works over a snapshot. On its own, though, it would still call an observer that another observer removed earlier in the same event, because the snapshot does not see the removal. I would need the same contains check anyway. It would also make every addObserver copy the whole backing array, and the field comment describing the LinkedHashSet would need rewriting. Keeping the LinkedHashSet and copying only when dispatching is simpler and keeps the storage as it is.

The other route is to queue additions and removals made during a dispatch and apply them once the loop ends. That needs a depth counter, because a callback can trigger another dispatch. For example, an observer's onResume could lead to something that calls onWindowFocusChanged on the hub. With pending lists, an inner dispatch would see a half-applied state, and the final flush order becomes subtle. The snapshot approach has no shared mutable dispatch state. A nested dispatch takes its own snapshot of the set as it stands at that moment, and the outer loop still filters by the live set, so a removal made in the inner dispatch takes effect in the outer loop too.

The snapshot costs one array allocation per event. Lifecycle callbacks come at human pace and the observer count is small, so I am not worried. I do not want to cache the array between events, because it would need invalidating on every add and remove. That adds state for no visible gain.

There are edge cases to think through. An observer that removes itself and adds itself back in the same callback ends up at the end of the LinkedHashSet's order, since removal and re-insertion move it. It still counts as registered, so if it had not yet been reached in the current loop it is still called. Within this event it is called in its old snapshot position, and from the next event on in its new one. An observer that removes a later observer causes that later one to be skipped for this event. One that removes an earlier observer changes nothing for this event, because the earlier one has already been called. Adding an observer that is already registered stays a no-op through addObserver, so no event reaches it twice. An empty set gives an empty array, and each loop does nothing, as it does today.

Exceptions keep their current meaning. If an observer throws, the loop over the array ends just as the loop over the set did, and the exception reaches BaseActivity's callback. Catching and continuing would change what callers see, and that is a separate decision. The onCreate comment keeps its last sentence about this.

Threading does not change either. getInstance is not synchronized and neither is the set. BaseActivity probably calls every dispatch method on the main thread, and registration from ServiceAdapter.initialize probably happens there as well. The snapshot makes re-entrancy on one thread safe. It does not make concurrent calls from several threads safe, and I will not claim it does.

Next come the comments, which are part of the contract here. The class header says each method forwards its arguments to every observer in registration order. It should now say "every observer registered when the event begins and still registered when its turn comes". The onCreate comment that warns against changing the set inside a callback becomes false. It should describe the new rules while keeping the note about exceptions. The onDestroy comment, saying observers stay registered after onDestroy, stays true as written. The header's claim that services leave only through removeObserver also still holds.

All fourteen dispatch methods get the same treatment: onCreate, onRestoreInstanceState, onStart, onRestart, onSaveInstanceState, onPause, onResume, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent, onConfigurationChanged and onWindowFocusChanged. Leaving even one on the live iterator would make the contract true for some events and not others, which is worse than today's uniform rule. The public signatures do not change, so BaseActivity, ServiceAdapter, WechatService and the test that calls removeObserver compile and behave as before when nobody touches the set during a dispatch.

A test should pin down four cases, each with two or three fake observers recording the calls they receive. First, with A then B, A's onPause removes A, and both A and B get onPause exactly once with no exception. Second, A's onCreate adds C: A and B get onCreate, C does not, and a following onStart reaches A, B and C in that order. Third, A's onStop removes B: only A is called for that onStop, and B is not called for any later event. Fourth, a nested dispatch from inside a callback, where the inner event reaches every currently registered observer and the outer loop then resumes with the remaining observers that are still registered. The existing check that double registration gives one call per event should stay, and each test should clean up with removeObserver, because the singleton outlives the test.

@@ -2,7 +2,8 @@
  * Process-wide hub that fans lifecycle callbacks out to plugins. Services join through
  * addObserver, which ServiceAdapter.initialize calls, and leave only through removeObserver.
  * BaseActivity calls the matching on* method here for each of its own callbacks. Each method
- * forwards its arguments unchanged to every observer in registration order.
+ * forwards its arguments unchanged, in registration order, to every observer that is registered
+ * when the event begins and is still registered when its turn comes.
  */
 package com.garvovex.common;
 
@@ -35,6 +36,15 @@
 		return mInstance;
 	}
 
+	/**
+	 * Copies the registered observers so that a dispatch loop never iterates the live set. An
+	 * observer added during a dispatch first hears the next event; the caller checks membership
+	 * again before each call so that an observer removed during a dispatch is skipped.
+	 */
+	private ILifecycleObserver[] snapshot() {
+		return observers.toArray(new ILifecycleObserver[observers.size()]);
+	}
+
 	public void addObserver(ILifecycleObserver service) {
 		if (!observers.contains(service)) {
 			observers.add(service);
@@ -47,91 +57,106 @@
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		// The set's iterator is fail-fast, so an observer must not add or remove observers inside
-		// a callback, or ConcurrentModificationException is thrown. An exception from one observer
-		// also skips the ones after it.
-		for (ILifecycleObserver service : observers) {
-			service.onCreate(activity, savedInstanceState);
+		// Each dispatch walks a snapshot, so an observer may add or remove observers inside a
+		// callback. An observer added here first hears the next event; one removed here is not
+		// called for the rest of this event. An exception from one observer still skips the ones
+		// after it.
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onCreate(activity, savedInstanceState);
 		}
 	}
 
 	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-		for (ILifecycleObserver service : observers) {
-			service.onRestoreInstanceState(activity, savedInstanceState);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onRestoreInstanceState(activity, savedInstanceState);
 		}
 	}
 
 	public void onStart(Activity activity) {
-		for (ILifecycleObserver service : observers) {
-			service.onStart(activity);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onStart(activity);
 		}
 	}
 
 	public void onRestart(Activity activity) {
-		for (ILifecycleObserver service : observers) {
-			service.onRestart(activity);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onRestart(activity);
 		}
 	}
 
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
-		for (ILifecycleObserver service : observers) {
-			service.onSaveInstanceState(activity, outState);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onSaveInstanceState(activity, outState);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		for (ILifecycleObserver service : observers) {
-			service.onPause(activity);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onPause(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
-		for (ILifecycleObserver service : observers) {
-			service.onResume(activity);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onResume(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
-		for (ILifecycleObserver service : observers) {
-			service.onStop(activity);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onStop(activity);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
 		// Observers stay registered after onDestroy and go on receiving callbacks from the next
 		// activity.
-		for (ILifecycleObserver service : observers) {
-			service.onDestroy(activity);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onDestroy(activity);
 		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		for (ILifecycleObserver service : observers) {
-			service.onActivityResult(activity, requestCode, resultCode, data);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		for (ILifecycleObserver service : observers) {
-			service.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 		}
 	}
 
 	public void onNewIntent(Activity activity, Intent intent) {
-		for (ILifecycleObserver service : observers) {
-			service.onNewIntent(activity, intent);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onNewIntent(activity, intent);
 		}
 	}
 
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-		for (ILifecycleObserver service : observers) {
-			service.onConfigurationChanged(activity, newConfig);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onConfigurationChanged(activity, newConfig);
 		}
 	}
 
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-		for (ILifecycleObserver service : observers) {
-			service.onWindowFocusChanged(activity, hasFocus);
+		for (ILifecycleObserver service : snapshot()) {
+			if (observers.contains(service))
+				service.onWindowFocusChanged(activity, hasFocus);
 		}
 	}
 }
